The invitations on the people hub screen can go out under the wrong name. The share title and the SMS text take the user's name once, when the screen's view is created, so logging in, switching account or renaming afterwards leaves the old name, or none, in what friends receive. A name of only spaces is also used as if it were real. Each invitation should carry the name that is current when its entry is tapped, without surrounding whitespace, and a blank name should count as no name. The wording, share body and download link must stay the same.

The invitation texts depend on who the user is, but the present code settles that question too early. initialize runs from onCreateView, asks AccountUtil.getCurrentUser2() for the user, and stores the finished title and SMS text in mShareTitle and mSmsContent. The three invite cases in onClick then only read those fields. Whatever was true about the user when the view was created is what a friend receives, however much later the tap comes.

The code itself admits that there may be no user at that point. It first formats both texts with an empty name, and replaces them only when getCurrentUser2() returns somebody with a non-empty name. So the screen can be built without a known user. If the user logs in afterwards and comes back to the same view, nothing formats the texts again. I expect the login flow does return to the living view, though that still has to be checked on a device.

Take a view created with no current user, after which someone named "Sam" logs in. Under the present lines mShareTitle was formatted with "" and stays that way, so a WECHAT share goes out without a name, and so does the SMS. With the new lines the name is looked up during the tap, getCurrentUser2() yields the user, and both texts are formatted with "Sam".

The reverse case is worse, because it does not merely omit something. If the view is created for "Sam" and the account then changes to "Kim", the stored title still says "Sam", and an invitation sent by one person is signed by another. Logging out has the same effect: the previous name lingers until the view is created again. Reading the name on tap covers login, logout, account switch and rename together, because none of them has to be detected.

The second gap is in the test for a usable name. TextUtils.isEmpty is false for a string of three spaces, so the present block happily formats the title with "   ". The recipient sees a hole where the name belongs, although the code already has a sensible form for a missing name. Trimming turns that value into "", which is exactly the argument the present code uses when no user is found, so a blank name falls into the existing path and needs no new wording.

Trimming also has a small effect on ordinary names: " Sam " is sent with its outer spaces today and will be sent as "Sam". That is a visible difference, but one I want, since the name is dropped into the middle of a sentence from a string resource. Spaces inside a name stay as they are, because trim touches only the ends.

I considered simply calling initialize again from onResume. It would catch a login that happens on another screen, but it ties correctness to a lifecycle event and keeps a stored copy that can go stale whenever the account changes while the fragment remains resumed. Calling initialize at the start of each invite case would work, but it would refetch the helper and reassign fixed values for no benefit. Building the two texts where they are needed removes the stale copy altogether.

That leads to a clean split. initialize keeps what is the same for everyone: the helper, the share body, the image URL and the web URL. The name lookup moves into getInviterName, which always gives back a string, empty when there is nothing usable. buildInviteShareParams formats the title and passes it on with the fixed fields, and buildInviteSmsContent does the same for the SMS. With no reader left for mShareTitle and mSmsContent, I drop both fields so that nobody can pick up an outdated text from them.

The WECHAT and QQ cases build identical parameters today and differ only in the platform they pass to share. Letting both call buildInviteShareParams means the name rule cannot drift between them. I stop short of a helper that also takes the platform, because I would have to assume how PlatformType is declared, and the two share calls are short enough as they stand. The local shareParams keeps its place in the first case and is reused in the second.

The SMS text ends with the download link, which the present lines write out as a literal that matches the value given to mShareWebUrl. Appending the field gives the same characters and leaves one literal in initialize. The field is assigned in onCreateView before the view is returned, so it is set before any tap can arrive. getString needs an attached fragment, and a click on its displayed view is delivered while it is attached, so moving the formatting into the handler should be safe.

The cost is one user lookup per invitation instead of one per view. I do not know how getCurrentUser2() fetches its result, but it already runs on the main thread during view creation, so one more call on a deliberate tap is probably harmless. Each invitation makes that lookup once and reads the name from that single result, so a text cannot mix two users. PeopleHubActivity instantiates this fragment by class name and hands over its intent extras, which is unaffected, as I add no constructor and no argument.

A test should pin the timing first: create the view with no user, set a user named "Sam", tap each of the three invite entries, and expect the texts formatted with "Sam". Then switch to another user without recreating the view and expect the new name. A name of three spaces, an empty name and no user should all give the same nameless texts, while " Sam " should give "Sam". For every case the share body and web URL should equal what they are now, and the SMS should end with the same link. The comments that describe initialize as the source of all the texts have to follow the new split as well.

@@ -2,10 +2,10 @@
  * Shows the people hub screen: three entries open PeopleHubRecommendActivity with a list type, and
  * three invite entries share a download link to a social platform or put it in an SMS.
  * onCreateView wires each entry to onClick and then calls initialize. Each time the view is
- * created, initialize builds the share title, body, web URL and SMS text from string resources and
- * the current user's name. onClick drops rapid repeat taps and logs a statistics event for the
- * chosen entry. It then navigates, shares through the ShareSdkHelper instance, or opens the SMS
- * composer.
+ * created, initialize sets the share body and web URL, which are the same for every user. The share
+ * title and SMS text carry the current user's name, so they are built when an invite entry is
+ * tapped. onClick drops rapid repeat taps and logs a statistics event for the chosen entry. It then
+ * navigates, shares through the ShareSdkHelper instance, or opens the SMS composer.
  */
 package net.milalio.milalio.msg;
 
@@ -28,11 +28,9 @@
 public class PeopleHubFragment extends BaseStatisticFragment implements View.OnClickListener{
 
     private ShareSdkHelper mShareSdkHelper;
-    private String mShareTitle;
     private String mShareContent;
     private String mShareImageUrl;
     private String mShareWebUrl;
-    private String mSmsContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +44,8 @@
         rootView.findViewById(R.id.tv_invite_friends_qq).setOnClickListener(this);
         rootView.findViewById(R.id.tv_invite_friends_contacts).setOnClickListener(this);
 
-        // Fills the share fields that the three invite cases of onClick read.
+        // Fills the share fields that do not depend on the user; the invite cases of onClick add
+        // the texts that carry the user's name.
         initialize();
 
         return rootView;
@@ -54,18 +53,40 @@
 
     private void initialize() {
         mShareSdkHelper = ShareSdkHelper.getInstance(MilalioApp.getAppContext());
-        // Title and SMS text are first formatted with an empty name, so they have a value when no
-        // user is found or the name is empty; the block below replaces both with the user's name.
-        mShareTitle = getString(R.string.invite_user_share_title, "");
+        // Title and SMS text are not set here: they carry the user's name, and the user can log in,
+        // log out or change name while this view stays alive.
         mShareContent = getString(R.string.invite_user_share_content);
-        mSmsContent = getString(R.string.invite_user_share_sms, "") + "http://www.app-download.example/m/download";
-        UserDetailEntity userDetails = AccountUtil.getCurrentUser2();
-        if (userDetails != null && !TextUtils.isEmpty(userDetails.getName())) {
-            mShareTitle = getString(R.string.invite_user_share_title, userDetails.getName());
-            mSmsContent = getString(R.string.invite_user_share_sms, userDetails.getName()) + "http://www.app-download.example/m/download";
-        }
         mShareImageUrl = "";
         mShareWebUrl = "http://www.app-download.example/m/download";
+    }
+
+    /**
+     * Returns the name that an invitation sent right now should carry, without surrounding
+     * whitespace. The result is empty when no user is found or the name is empty or blank; the
+     * invitation texts are then formatted without a name.
+     */
+    private String getInviterName() {
+        UserDetailEntity userDetails = AccountUtil.getCurrentUser2();
+        if (userDetails == null || TextUtils.isEmpty(userDetails.getName())) {
+            return "";
+        }
+        return userDetails.getName().trim();
+    }
+
+    /**
+     * Builds the parameters for sharing an invitation to a social platform, with the current
+     * user's name in the title.
+     */
+    private ShareSdkHelper.ShareContentParams buildInviteShareParams() {
+        String shareTitle = getString(R.string.invite_user_share_title, getInviterName());
+        return mShareSdkHelper.buildShareParams(shareTitle, mShareContent, mShareImageUrl, mShareWebUrl);
+    }
+
+    /**
+     * Builds the SMS invitation with the current user's name, ending with the download link.
+     */
+    private String buildInviteSmsContent() {
+        return getString(R.string.invite_user_share_sms, getInviterName()) + mShareWebUrl;
     }
 
     @Override
@@ -106,22 +127,22 @@
                 break;
             case R.id.tv_invite_friends_wechat:
                 onEvent("contact_weixin", "");
-                // The WECHAT and QQ cases build identical parameters from the fields set in
-                // initialize and differ only in platform type. shareParams, declared here, is
-                // reused by the next case because all switch cases share one scope.
-                ShareSdkHelper.ShareContentParams shareParams = mShareSdkHelper.buildShareParams(mShareTitle, mShareContent, mShareImageUrl, mShareWebUrl);
+                // The WECHAT and QQ cases build their parameters the same way, at the time of the
+                // tap, and differ only in platform type. shareParams, declared here, is reused by
+                // the next case because all switch cases share one scope.
+                ShareSdkHelper.ShareContentParams shareParams = buildInviteShareParams();
                 mShareSdkHelper.share(ShareSdkHelper.PlatformType.WECHAT, shareParams);
                 break;
             case R.id.tv_invite_friends_qq:
                 onEvent("contact_qq", "");
-                shareParams = mShareSdkHelper.buildShareParams(mShareTitle, mShareContent, mShareImageUrl, mShareWebUrl);
+                shareParams = buildInviteShareParams();
                 mShareSdkHelper.share(ShareSdkHelper.PlatformType.QQ, shareParams);
                 break;
-            // Unlike the share cases, the SMS invite sends mSmsContent, which already has the
-            // download link appended.
+            // Unlike the share cases, the SMS invite sends a single text that has the download
+            // link appended.
             case R.id.tv_invite_friends_contacts:
                 onEvent("contact_phone", "");
-                IntentUtils.sendSms(getContext(), mSmsContent);
+                IntentUtils.sendSms(getContext(), buildInviteSmsContent());
                 break;
         }
     }
